A float-menu entry cannot be changed once it is built. The icon, title and title color are read from the MenuItem only in the constructor. setMenuItem swaps the stored item on purpose but leaves the old icon and label on screen. So when an entry's meaning changes at run time, for example a title that should read differently after some state change, the menu shows stale content while clicks already act on the new item.

The wanted outcome is a way to replace an entry's item so the visible icon, title and color follow it. setMenuItem's current behaviour should stay as it is.

Today the entry's content is applied in initViews. The icon gets setImageResource(menuItem.getId()) before it is added. The label gets setText(menuItem.getTitle()) and setTextColor(r.getColor(menuItem.getColor())) before it is added. Nothing else reads the item's icon, title or color afterwards. setMenuItem only assigns the field, and its comment says so: the click handler sees the new item, but the icon and label keep their old content. That makes the view awkward for the case where the item it represents changes. The only options are to accept mismatched visuals or to throw the view away and build a new MenuItemView.

Rebuilding has real costs here. The constructor registers a one-shot global layout listener that turns off clipping in the parent. The menu probably positions its item views itself, and FloatMenuManager tells entries apart with instanceof MenuItemView checks. Swapping whole views just to change a label is heavier than the problem deserves. Updating the existing icon and label in place is the natural fix.

I considered making setMenuItem itself redraw. Its documented contract is exactly that it does not. A caller may rely on that, for example by swapping the item behind a click while keeping a custom icon set through setImageView. Changing that silently would alter what existing callers get. So I leave setMenuItem untouched and add a separate public updateMenuItem(MenuItem), which stores the item and then redraws from it. I also extend setMenuItem's comment to point at the new method, so someone reading it finds the alternative.

To avoid two copies of the "item to views" logic, I move the three content calls into one private bindMenuItem(). It fetches Resources itself through getResources(), because the local r in initViews is out of its scope. It sets the icon resource, the title and the resolved color. initViews calls it once, right after the label is added, when both views exist. updateMenuItem calls the same method. The existing comment about the color being a resource id moves along with the setTextColor call.

In initViews, the icon's image is now set after addView(icon) and after the label is created, rather than before the icon is added. Nothing reads the drawable in between. Layout params, scale type and background are unchanged, and no layout happens inside the constructor, so the first frame looks the same as before. The label's text size and layout params stay where they are. The Resources local in initViews is still needed for the transparent oval background, so it stays.

Some edge cases need care. An image set earlier through setImageView is overwritten by updateMenuItem, since the point is to show the new item's icon. I say so in the method's comment. Sizes and margins are not touched: they were converted from the static dp and sp values at build time, and the field comment already says later changes to those affect only new items. Text and image changes request a new layout on their own when their size changes. So a longer title widens the label, and clipping is already off from the first layout pass, because the global layout listener has removed itself by then and does not need to run again. A null item behaves as it would in the constructor, failing on the first getter. I add no special handling for it.

As an example, take an entry built from an item titled "Login" that is later switched to one titled "Account" with a different color resource. Under the present lines, setMenuItem leaves the label reading "Login" in the old color while getMenuItem returns the new item. Under the new lines, setMenuItem still does exactly that. updateMenuItem makes getMenuItem return the new item, shows "Account" in the new item's resolved color, and shows the new item's icon resource.

A test should build a MenuItemView from one item, call updateMenuItem with a second item, and check three things: getMenuItem returns the second item, the label's text equals the second title, and the label's current text color equals the second color resource resolved through the view's Resources. A second test should pin down that setMenuItem alone still leaves the label's text unchanged, so the documented contract stays protected.

@@ -62,7 +62,6 @@
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(r.getColor(android.R.color.transparent));
         icon.setBackgroundDrawable(background);
-        icon.setImageResource(menuItem.getId());
         // The icon is not clickable, so a tap on it does not stop at the icon and reaches the item
         // view's click listener instead.
         icon.setClickable(false);
@@ -75,11 +74,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.gravity = Gravity.CENTER;
         label.setLayoutParams(labelLayoutParams);
-        label.setText(menuItem.getTitle());
-        // The item's color is a resource id, resolved here to the actual color value.
-        label.setTextColor(r.getColor(menuItem.getColor()));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         addView(label);
+        // Icon, title and color all come from the menu item and are applied in one place, so
+        // updateMenuItem can apply them again later.
+        bindMenuItem();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -110,9 +109,31 @@
 
     /**
      * Only the stored item changes: the icon and label already built keep their old content, while
-     * getMenuItem, and so the click handler, sees the new item.
+     * getMenuItem, and so the click handler, sees the new item. Use updateMenuItem to also show the
+     * new item's icon, title and color.
      */
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
     }
+
+    /**
+     * Stores the new item and redraws the entry from it: the icon, the title and the title color
+     * are all taken from the new item. An icon set earlier through setImageView is replaced by the
+     * new item's icon. The sizes and margins stay as they were built.
+     */
+    public void updateMenuItem(MenuItem menuItem) {
+        this.menuItem = menuItem;
+        bindMenuItem();
+    }
+
+    /**
+     * Shows the current menu item's icon resource, title and color resource in the icon and label.
+     */
+    private void bindMenuItem() {
+        Resources r = getResources();
+        icon.setImageResource(menuItem.getId());
+        label.setText(menuItem.getTitle());
+        // The item's color is a resource id, resolved here to the actual color value.
+        label.setTextColor(r.getColor(menuItem.getColor()));
+    }
 }
